The address lookup on the place details step does not respect what the user types. If someone starts typing an address or name while the reverse lookup is still running, the result arrives and silently overwrites their address. A name they deliberately cleared gets refilled. If the chosen point changes while a lookup is running, a result for the old point can still land in the fields. Calling the lookup twice lets whichever finishes last win.

Lookups should fill only the fields the user has not touched. Only the result for the current point should ever be shown.

Today fetchLocationDetails starts an anonymous AsyncTask on the thread pool and keeps no reference to it. In doInBackground it reads the latitude and longitude fields directly and asks Geocoder for one result. In onPostExecute it always replaces detailAddress with the first address line, or the locality when getMaxAddressLineIndex is -1. It fills detailText with the feature name only when TextUtils.isEmpty(detailText). It then calls showLocationDetails, which writes both values into the edit fields. The comment there says it plainly: the address is replaced even if the user typed one.

That matters because the edit fields are live the whole time the lookup runs. The host starts the lookup when the fragment has neither a name nor an address, or when it is already added and has no address. So the user is often looking at empty fields and may start typing right away. Whatever they typed into the address field is gone the moment the geocoder answers.

The name rule has a quieter version of the same problem. If the user clears the name on purpose, the isEmpty check treats that as "never set" and puts the feature name back.

The second weakness is staleness. Nothing cancels a running lookup. The host calls setLatitude and setLongitude when the user comes back from the marker step with a new point, and may then start a fresh fetch. The old task can finish after the new one and write the old point's address.

Worse, the background thread reads latitude and longitude while the main thread may be changing them. So a single lookup could even pair the new latitude with the old longitude. There is also no cancellation when the fragment is destroyed, so a late result writes into views that no longer matter.

To know which fields the user typed in, I have to tell user edits apart from programmatic ones. The text watchers already fire for both. The comment in onCreateView notes that setText calls from showLocationDetails pass through the watchers and store the same text back.

So I add an updatingFields flag that showLocationDetails raises around its two setText calls. The watchers mark nameEditedByUser or addressEditedByUser only when that flag is down. That keeps all knowledge of "who changed the text" in the one method that writes the fields. I don't need to compare strings, which would fail when the user happens to type exactly what the lookup later returns.

onPostExecute then replaces the address only if addressEditedByUser is false. It fills the name only if it is empty and nameEditedByUser is false. A deliberately cleared name stays cleared. Done stays disabled, which is what isNextEnabled already says for an empty name.

When should the flags reset? setLocationNames is how the host hands in values, and those are not the user's typing in this fragment. So I reset both flags there, and I extend its doc comment to say so. After a reset, a later lookup treats the host's values the same way it treats them today: the address is replaced and an empty name is filled. I do not reset the flags when the coordinates change. The host follows a coordinate change with setLocationNames anyway, and resetting in two places would make the order of the host's calls matter.

For staleness I keep the running task in a lookupTask field. A private cancelLookup calls cancel(false) on it and clears the field. fetchLocationDetails calls it first, so only the newest lookup can deliver. setLatitude and setLongitude call it when the new value differs from the stored one, so a lookup for a point that is no longer selected is dropped. onDestroy calls it too.

cancel(false) is enough. The geocoder call cannot be interrupted usefully. AsyncTask only decides on the main thread, when it finishes, whether to run onPostExecute or onCancelled. So a cancelled task never reaches my field-writing code even if its background work completes.

The task also takes lookupLatitude and lookupLongitude as final locals when it is created. The background thread then asks about exactly the point that was current when the lookup started.

I considered checking the coordinates in onPostExecute instead of cancelling. I prefer cancellation because it also covers two fetches for the same point and the destroy case. It also keeps onPostExecute's condition about the user's edits rather than about bookkeeping.

I chose onDestroy rather than onDestroyView for the cancellation. If the fragment is only taken off screen and its view is rebuilt later, the lookup's values land in detailText and detailAddress. The onCreateView call to showLocationDetails then shows them, so cancelling there would throw away a useful result. onPostExecute also clears lookupTask when it is still the current task, so cancelLookup never calls cancel on a finished task for no reason.

Two examples. First, say the host sets a point and starts a lookup, and before it returns the user types "Main St 5" into the address field. Suppose the geocoder then returns an address whose line 0 is "12 Harbour Road". Today detailAddress becomes "12 Harbour Road" and the field shows it, discarding the typing. With the change, the watcher has set addressEditedByUser because updatingFields was false. detailAddress stays "Main St 5". The name is still filled from the feature name if the user has not typed one, and showLocationDetails still runs and refreshes the host's Done.

Second, say a lookup starts for latitude 1.0, then the host calls setLatitude(2.0) and starts another. Today both tasks run. The first may read 1.0 or 2.0 depending on timing, and the later finisher wins. With the change, setLatitude cancels the first task because the value differs. The second task asks about the captured point, and only its result is applied. If setLatitude is called with the value already stored, nothing is cancelled.

Callers see the same methods with the same signatures. getGeotag, isNextEnabled and the getters are untouched. The host's check of getDetailText and getDetailAddress before choosing between fetchLocationDetails and showLocationDetails works as before.

The visible differences are narrow. A lookup no longer overwrites a field the user typed in since the last setLocationNames. Lookups that are superseded or outdated never apply. The class comment at the top, the onCreateView comment about the watchers, the fetchLocationDetails doc and the onPostExecute comment all need wording to match.

A test should pin down these cases:
- Typing in the address field during a pending lookup keeps the typed address, while an untouched empty name is still filled.
- Clearing the name by hand keeps it empty after the lookup.
- setLocationNames resets both flags.
- Changing the latitude or longitude to a new value before the result arrives leaves both fields unchanged, while setting the same value does not cancel.
- A second fetchLocationDetails call means only the second result is applied.

@@ -3,8 +3,9 @@
  * the views exist; showLocationDetails copies them into the two edit fields once those exist.
  * Edits flow back through text watchers, and name changes, refreshes and each resume report
  * isNextEnabled to the host through notifyHost. fetchLocationDetails reverse-geocodes the stored
- * coordinates to fill the address, and the name if empty, and getGeotag packs the current values
- * for the host.
+ * coordinates to fill the address, and the name if empty, leaving alone any field the user has
+ * typed in; a lookup that is superseded or outlived by a change of point is dropped. getGeotag
+ * packs the current values for the host.
  */
 package com.tornerio.app.phone.ui.location_set;
 
@@ -38,6 +39,14 @@
     private String detailText;
     private String detailAddress;
     private double latitude, longitude;
+    // The reverse lookup in flight, if any; replaced by each fetchLocationDetails and cancelled
+    // when the point changes or the fragment goes away.
+    private AsyncTask<Void, Void, Address> lookupTask;
+    // Set when the user types in a field; a lookup then leaves that field's text alone.
+    private boolean nameEditedByUser;
+    private boolean addressEditedByUser;
+    // True while showLocationDetails writes the fields, so those writes do not count as typing.
+    private boolean updatingFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         });
         // The fields are filled before the watchers are attached, so these initial values do not
         // go through them; later setText calls from showLocationDetails do pass through the
-        // watchers and store the same text back.
+        // watchers and store the same text back, but are not counted as the user's edits.
         showLocationDetails();
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 detailText = s.toString();
+                if (!updatingFields) nameEditedByUser = true;
                 notifyHost();
             }
         });
@@ -83,6 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // The address does not gate Done, so unlike the name it does not notify the host.
                 detailAddress = s.toString();
+                if (!updatingFields) addressEditedByUser = true;
             }
         });
         return view;
@@ -92,6 +103,13 @@
     public void onResume() {
         super.onResume();
         notifyHost();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point has nowhere useful to go.
+        cancelLookup();
+        super.onDestroy();
     }
 
     public Geotag getGeotag() {
@@ -111,21 +129,32 @@
         return !TextUtils.isEmpty(detailText);
     }
 
+    /**
+     * A different value drops any lookup still running for the previous point.
+     */
     public void setLatitude(double latitude) {
+        if (latitude != this.latitude) cancelLookup();
         this.latitude = latitude;
     }
 
+    /**
+     * A different value drops any lookup still running for the previous point.
+     */
     public void setLongitude(double longitude) {
+        if (longitude != this.longitude) cancelLookup();
         this.longitude = longitude;
     }
 
     /**
      * Only stores the values; the fields and the host's Done change on the next
-     * showLocationDetails or resume.
+     * showLocationDetails or resume. The values count as the host's, not the user's, so a later
+     * lookup treats them as it always has: the address is replaced and an empty name is filled.
      */
     public void setLocationNames(String name, String address) {
         detailText = name;
         detailAddress = address;
+        nameEditedByUser = false;
+        addressEditedByUser = false;
     }
 
     public String getDetailText() {
@@ -138,16 +167,22 @@
 
     /**
      * Reverse lookup of the point off the main thread; the first address found fills the address
-     * (and the name when none is set).
+     * (and the name when none is set). A field the user has typed in since the last
+     * setLocationNames keeps its text. Starting a lookup cancels the previous one, and a lookup
+     * still running when the point changes is dropped, so only the current point's result shows.
      */
     public void fetchLocationDetails() {
-        new AsyncTask<Void, Void, Address>() {
+        cancelLookup();
+        // Taken here so the background thread asks about exactly the point current at the start.
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        lookupTask = new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... params) {
                 try {
                     // At most one result is requested; a null or empty list and any exception,
                     // such as an unavailable geocoding service, all end as null.
-                    List<Address> addresses = new Geocoder(getContext()).getFromLocation(latitude, longitude, 1);
+                    List<Address> addresses = new Geocoder(getContext()).getFromLocation(lookupLatitude, lookupLongitude, 1);
                     return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
                 } catch (Exception e) {
                     return null;
@@ -156,23 +191,40 @@
 
             @Override
             protected void onPostExecute(Address address) {
+                // Not called once cancelled, so this is the current point's lookup.
+                if (lookupTask == this) lookupTask = null;
                 if (address != null) {
                     // An index of -1 means there are no address lines, so the locality is used
-                    // instead; the address is replaced even if the user typed one.
-                    detailAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
-                    if (TextUtils.isEmpty(detailText)) detailText = address.getFeatureName();
+                    // instead; an address the user typed is kept.
+                    if (!addressEditedByUser) {
+                        detailAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
+                    }
+                    // A name the user cleared on purpose stays empty.
+                    if (TextUtils.isEmpty(detailText) && !nameEditedByUser) detailText = address.getFeatureName();
                 }
                 // Runs with or without a result, so the fields show the current values and the
                 // host's Done is refreshed either way.
                 showLocationDetails();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The geocoder call itself is not interrupted; cancelling only keeps its result from being
+    // applied, which AsyncTask decides on the main thread.
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
     }
 
     public void showLocationDetails() {
         if (nameEdit != null) {
+            updatingFields = true;
             nameEdit.setText(detailText);
             addressEdit.setText(detailAddress);
+            updatingFields = false;
         }
         notifyHost();
     }
